After the user switches the video between portrait and fullscreen by hand, the screen flag and the layout can come apart. Some sensor events flip mIsLand without changing the layout, so fullscreen is recorded as portrait, or portrait as landscape. Automatic rotation then stops responding, or switches to a layout already on screen.

mIsLand must always describe the layout being shown. Where rotation is allowed, turning the device after a manual switch should move the layout with it. A manual switch made while the phone stays in the same position must not be undone, nor should the first reading after the sensor restarts count as a turn.

The orientation listener has two ranges that matter: upright, which is 0..30 or 330 and above, and landscape, which is 251..289. In each range it treats a manual switch, marked by isUserToggledScreen, separately from the plain automatic case. The automatic case calls the layout and so changes the screen. The manual case only writes flags and returns, and that is where things go wrong.

In the upright range with a manual switch pending, there are three outcomes today. If mIsLand is false, the layout already agrees with the device, and clearing the toggle is right. If mIsLand is true and isAllowRotation is false, nothing happens, which is also right, because the user asked for fullscreen while holding the phone upright. If both are true, the listener sets mIsLand to false and returns, and nothing restores the portrait layout. The flag now says portrait while the screen is fullscreen.

The landscape range has the mirror image. With a pending toggle, mIsLand false and isAllowBackRotation true, the listener sets mIsLand to true and returns without entering fullscreen. The portrait layout stays on screen under a flag that says landscape.

A wrong mIsLand does lasting harm because the automatic branches use it as their guard. Take isUserToggledScreen, mIsLand and isAllowRotation all true, with the phone held upright and a reading of 0. Today that one event leaves isAllowBackRotation true and the other two flags, isUserToggledScreen and mIsLand, false. Every later reading of 0 then finds mIsLand false and does nothing, so fullscreen is stuck. A reading of 270 finds !mIsLand and calls enterFullscreen(false) on a layout that is already fullscreen.

The obvious repair is to call restorePortraitLayout(true) in that case and be done. I don't think that is enough. The sensor reports continuously, so if the user taps fullscreen with the phone already upright and isAllowRotation happens to be true from earlier, the very next event would throw the tap away. The present code at least leaves the picture fullscreen there. Swapping a wrong flag for an ignored tap is a poor trade.

What separates the two situations is whether the device has actually been turned. So the listener should remember the last range it settled in and treat an arrival as a turn only when the previous settled posture was the other one. A small private enum with two values and a nullable field is enough, and settleIn both records the new posture and answers whether it was a turn.

With that, the rule is the same in both directions. A manual choice that disagrees with the device stands unless rotation is allowed and the device has just been turned. If it stands, the method returns and leaves every flag alone. Otherwise the toggle ends and control falls through to the existing automatic block. That block already has the right guard: when the layout agrees with the device it does nothing, and when it disagrees it switches the layout.

Falling through also settles who owns mIsLand. I want the listener to stop assigning it altogether, since assigning it apart from a layout change is the whole defect. The automatic path already relies on restorePortraitLayout and enterFullscreen to update the flag, because its guard against repeated events can only work if they do. They probably do exactly that, but it is worth confirming in their bodies before merging. The new path also reaches delayFullscreen, as every automatic switch does now.

Replaying the earlier example under the new rule: the phone has settled upright, the three flags are true, and a reading of 0 arrives. settleIn returns false, so followDevice is false and the method returns with fullscreen and all flags intact. When the phone goes to 270, mIsLand is true, so the toggle is cleared, isAllowRotation is set, and the guard skips enterFullscreen. Back at 0, the toggle is no longer pending, mIsLand is true, and restorePortraitLayout(true) runs.

The other direction needs a switch made between the ranges. Say the phone last settled upright, is tilted to 300, and the user picks portrait, leaving isUserToggledScreen true, mIsLand false and isAllowBackRotation true. At 270 the present code sets mIsLand to true and returns, and further readings of 270 change nothing, so the video stays in portrait. Under the new rule settleIn reports a turn, the toggle is cleared and enterFullscreen(false) runs.

Angles outside both ranges, including 90 and ORIENTATION_UNKNOWN, must not disturb the remembered posture. If they reset it, tilting from 0 to 45 and back would look like a fresh arrival. Keeping the last settled value means only a move from one range to the other counts. The first reading of all has no predecessor, and I treat it as a baseline rather than a turn, which favours the user's choice when the evidence is thin.

The same thinking applies when the sensor is switched off. A posture remembered from before disable() can be long out of date, and a first reading compared with it could undo a tap made in the meantime. Clearing the posture in an override of disable(), after calling the superclass, makes the first reading after a restart a baseline again. The automatic case does not consult the turn result at all, so without a manual switch pending the layout still follows the device on that first reading.

Nothing outside the listener has to change for this. It is a private nested class and its constructor keeps its parameters. VideoGestureListener takes the layout itself as a constructor argument, and that type is untouched. Any code that reads mIsLand simply gets an answer that matches the screen. The comments describing the old behaviour in both ranges do have to be rewritten, and the header should state the invariant so that nobody reintroduces a bare assignment.

A test should drive onOrientationChanged with sequences of angles and check the layout calls together with the flags. The cases to pin down are a tap while upright followed by repeated 0 readings, which must cause no layout call; the same tap followed by 270 and then 0, which must restore portrait exactly once; the portrait choice at 300 followed by 270, which must enter fullscreen once; and both mismatches with their allow flag false, which must leave everything as it was. One more should call disable() between two postures and check that the next reading does not override a pending manual choice.

@@ -5,6 +5,9 @@
  * isAllowRotation and isAllowBackRotation are shared state, changed from outside the layout's own
  * methods. The resolution and language listeners save the choice through SPSingleton, then refresh
  * the layout or post it a message.
+ *
+ * mIsLand has to match the layout on screen at all times. The orientation listener therefore never
+ * assigns it: it either calls the layout method that switches the screen or leaves the flag alone.
  */
 package com.beltelix.app.wedevotebible.ui.multipleMedia.video
 
@@ -35,56 +38,79 @@
     }
 
     private class OrientationChangeListener(mContext: Context, private val layout: WDVideoControlLayout, private val delayFullscreen: () -> Unit) : OrientationEventListener(mContext) {
+        private enum class Posture { UPRIGHT, LANDSCAPE }
+
+        // The last posture the device settled in, or null until an angle falls into one of the two
+        // ranges. It tells a real turn of the device from repeated events in the same posture.
+        private var devicePosture: Posture? = null
+
         override fun onOrientationChanged(orientation: Int) {
             // Angles within 30 degrees of 0 count as upright: 345 takes this branch, 270 takes the
             // next one, and 90 or ORIENTATION_UNKNOWN (-1) take neither.
             if (orientation in 0..30 || orientation >= 330) {
-                // After a manual toggle, reaching upright only clears the toggle and marks
-                // portrait, without restoring the layout. The exception is landscape with
-                // isAllowRotation false, where every flag is left as it was.
+                val turnedUpright = settleIn(Posture.UPRIGHT)
+                // A manual switch to fullscreen stands until the device is really turned upright
+                // while isAllowRotation is set. A tap made with the phone already upright is not
+                // undone by the next sensor event; every flag is left as it was.
                 if (layout.isUserToggledScreen) {
-                    if (layout.mIsLand) {
-                        if (layout.isAllowRotation) {
-                            layout.isAllowBackRotation = true
-                            layout.isUserToggledScreen = false
-                            layout.mIsLand = false
-                            return
-                        }
+                    val followDevice = layout.isAllowRotation && turnedUpright
+                    if (layout.mIsLand && !followDevice) {
                         return
                     }
+                    // Either portrait is already on screen or the restore below brings it back.
+                    // Both end the manual toggle.
                     layout.isAllowBackRotation = true
                     layout.isUserToggledScreen = false
-                    layout.mIsLand = false
-                    return
                 }
-                // Automatic case: restore portrait only when currently landscape, so repeated
-                // sensor events at the same angle do nothing.
+                // Restore portrait only when currently landscape, so repeated sensor events at the
+                // same angle, and a manual toggle that already matches the device, do nothing.
                 if (layout.mIsLand) {
                     layout.restorePortraitLayout(true)
                     layout.isUserToggledScreen = false
                     delayFullscreen()
                 }
             } else if (orientation in 251..289) {
-                // After a manual toggle, the flags are updated only when already landscape or when
-                // back-rotation was allowed. Either way the method returns without entering
-                // fullscreen.
+                val turnedLandscape = settleIn(Posture.LANDSCAPE)
+                // The same rule the other way round: a manual switch to portrait stands until the
+                // device is really turned to landscape while isAllowBackRotation is set.
                 if (layout.isUserToggledScreen) {
-                    if (layout.mIsLand || layout.isAllowBackRotation) {
-                        layout.isAllowRotation = true
-                        layout.isUserToggledScreen = false
-                        layout.mIsLand = true
+                    val followDevice = layout.isAllowBackRotation && turnedLandscape
+                    if (!layout.mIsLand && !followDevice) {
+                        return
                     }
-                    return
+                    // Either fullscreen is already on screen or the call below enters it. Both end
+                    // the manual toggle.
+                    layout.isAllowRotation = true
+                    layout.isUserToggledScreen = false
                 }
 
                 // The !mIsLand guard keeps enterFullscreen from running again for every event in
-                // the 251..289 range.
+                // the 251..289 range, and after a manual toggle that already matches the device.
                 if (!layout.mIsLand) {
                     layout.enterFullscreen(false)
                     layout.isUserToggledScreen = false
                     delayFullscreen()
                 }
-            } // else: no action
+            }
+            // Any other angle lies between the two ranges: nothing is switched and devicePosture is
+            // kept, so tilting from 0 to 45 and back does not count as a turn.
+        }
+
+        override fun disable() {
+            super.disable()
+            // The device may be moved while the sensor is off, so the first angle after a restart
+            // is only a new starting point and not a turn.
+            devicePosture = null
+        }
+
+        /**
+         * Records the posture the device is in now and returns true only when it was turned there
+         * from the other one. The first posture ever seen is not a turn.
+         */
+        private fun settleIn(posture: Posture): Boolean {
+            val previous = devicePosture
+            devicePosture = posture
+            return previous != null && previous != posture
         }
     }
 
